Marking the current category and channel in the carousel channel list is fragile. When a saved or requested category or channel id is not a number, the whole reply is reported as a failure, even though the list itself arrived fine. A category whose channel list is missing fails the reply the same way. When the remembered channel is not in the chosen category, it is never found at all, even if another category holds it.

The reply should still succeed in these cases. The channel should be located wherever it actually is. A category the request asks for explicitly must not be overridden by a merely remembered channel.

Today the success branch of doRequest marks positions inline. It reads "ottepg_category_id" from mParams and falls back to SettingPreferenceUtils.getOttepgCategoryReference() when that is empty. It turns the value into an int with Integer.parseInt, or uses -1 when the value is empty. It then walks the category list and calls setCurrentCategoryPosition at the first category whose getCategory_id matches. The channel works the same way. It takes "ottepg_channel_id" or the saved channel preference and parses it. It then searches only getCurrentCategory().getList_channel() and calls setCurrentChannelPos at the first match.

Two weaknesses follow from this. The first is that parsing lives inside the big try block. A non-numeric id, including a stale or hand-edited preference, makes parseInt throw NumberFormatException. That exception falls through to the generic Exception handler, which calls queryFailed with ApiError.getExceptionCode(e) and "数据异常", so a perfectly good channel list is thrown away over a bookmark. The same happens when getList_channel() returns null for the current category, because the loop dereferences it.

The second weakness is that the channel search depends entirely on the category choice. When the category does not match, the search runs on whatever getCurrentCategory returns by default. That is probably the first category, but this still has to be checked. When the category does match but does not contain the channel, the channel position is simply left unset. A channel that moved to another category, or a request that names a channel without a matching category, never finds its position unless the channel sits in the category that getCurrentCategory returns.

My plan is to take the whole block out of the worker thread's body and place it in a method of its own, markCurrentPositions. Two small search helpers, findCategoryPosition and findChannelPosition, and an id parser, parseId, go with it. The success path then makes one call and goes straight on to querySucceed, as before. The comment that says querySucceed is reached for any non-empty list stays true.

parseId returns a sentinel, NO_ID, for an empty or non-numeric value and logs the bad value instead of throwing. I trim before parsing, so an id saved with surrounding spaces still counts. I considered catching NumberFormatException around the existing inline code instead. That would leave the channel search tied to getCurrentCategory, and the inline block would grow an extra nesting level inside an already deep listener branch. A separate method also makes the rules testable without a network call.

For the channel, the search order is the core of the feature. If a category matched, I search that category first and set the channel position there on a hit. If it did not match, or the channel is not there, I search every other category in list order. The first category that holds the channel becomes the current category through setCurrentCategoryPosition, and the channel position is set on that category. I skip the already searched category in that loop, since searching it again cannot succeed.

There is one case where the fallback must not run. The request may name a category explicitly while the channel id comes only from the saved preference. Following the remembered channel into another category would then silently override what the caller asked for. In that case I stop and leave the channel position unset, which is what happens today. When both ids come from the request, I let the channel win, because a channel is the more specific of the two.

Here is a concrete example. Say categories 5 and 7 arrive in that order, 5 holds channels 100 and 101, and 7 holds 200 and 201. The request carries category "7" and channel "101". Under the present lines, the category position becomes 1. The channel loop searches only category 7, finds nothing, and the channel position stays unset. Under the new lines the category position first becomes 1. The channel search in category 7 misses, and because both ids came from the request, the fallback runs. It finds 101 in category 5 and sets the category position to 0 and the channel position to 1.

A second example covers the parse problem. Say the request has no category id and the saved category preference is "abc". Today parseInt throws, and the listener gets queryFailed with the "数据异常" message instead of the list. With the change, the category id becomes NO_ID and no category position is set. The channel id is then looked up across all categories, and querySucceed is called as usual.

Some edge cases need a decision. A category bean or channel bean that is null is skipped. A null getList_channel() counts as no match instead of an error, because the fallback loop now walks categories that were never touched before. An id of "-1" equals the sentinel. It already meant "no category" in the old code, and for the channel it now also means "no channel". No real channel id is likely to be negative, so I accept that. The method runs only when getData().getList() is non-empty, because the call stays inside that size check. The 136 failure for an empty list is untouched.

Several things stay exactly as they are: the preference fallback still applies only when the param is empty, mParams is still read directly, and the 126 and 136 codes and the querySucceed arguments are unchanged. I also keep the Chinese section comments, which now sit in the new method, and I rewrite the class header to describe the new rules. The comment about parseInt throwing into the generic handler disappears together with the code it described.

The caller-visible differences come down to three. A non-numeric category or channel id no longer fails the request. A current category without a channel list no longer fails it. A channel that is not in the chosen category can move the current category to the one that holds it, unless only the channel came from the preference while the category was requested explicitly. Listeners that treated "数据异常" as a signal for bad bookmarks would now see success with fewer positions set. That seems to be the intended outcome.

For tests, I would drive markCurrentPositions with a hand-built bean and stubbed params. The cases to pin down are these. A category match with the channel inside it gives both positions. An explicit category plus an explicit channel in another category moves the category. An explicit category plus a preference-only channel elsewhere leaves the channel unset and the category as requested. A non-numeric category or channel yields no exception and no position. A category with a null channel list is skipped during the fallback. The first matching category wins when two categories share a channel id.

One more thing to check, probably, is that setCurrentCategoryPosition and setCurrentChannelPos are plain setters with no side effects that depend on call order. The fallback path sets the category position and then the channel position on the category bean taken directly from the list, rather than going through getCurrentCategory. That should produce the same state, but it is worth confirming against the bean.

@@ -5,7 +5,10 @@
  * as a side effect before getHeaders reads them through the shared headers field. The network
  * call, parsing and all callbacks run on a new background thread. On success, the current category
  * and channel positions are marked in the bean, taken from the request params or else from saved
- * preferences.
+ * preferences. An empty or non-numeric id leaves its position unset instead of failing the reply.
+ * A channel that is not in the chosen category is looked up in the other categories, and the
+ * category holding it becomes the current one, except when the request names the category itself
+ * and the channel id only comes from the saved preference.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -33,6 +36,14 @@
 
 public class OTTSdkCarouselChannelListReader extends RemoteReader<OTTCarouselChannelListBean> {
     public static final String TAG = "OTTSdkCarouselChannelListReader";
+    /**
+     * Stands for an id that is missing or could not be parsed.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Returned by the position searches when nothing matches.
+     */
+    private static final int NO_POSITION = -1;
     public Gson gson = new Gson();
     /**
      * Written only by setHeaders and read by getHeaders, so it holds whatever headers the most
@@ -76,6 +87,60 @@
             return mHeadersBuilder.build();
         }
         return headers;
+    }
+
+    /**
+     * Parses a category or channel id. An empty or non-numeric value gives NO_ID instead of an
+     * exception, so a bad saved preference cannot fail a reply that arrived intact.
+     */
+    private int parseId(String value, String what) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "ignore non-numeric " + what + " id:" + value);
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given id: category ids 5, 7, 9 with a
+     * wanted id of 7 give 1. Gives NO_POSITION for NO_ID or when nothing matches.
+     */
+    private int findCategoryPosition(List<OTTCarouselChannelListBean.DataBean.CategoryBean> categories, int categoryId) {
+        if (categoryId == NO_ID || categories == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            OTTCarouselChannelListBean.DataBean.CategoryBean categoryBean = categories.get(i);
+            if (categoryBean != null && categoryBean.getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first channel with the given id inside one category, or
+     * NO_POSITION when the category has no channel list or does not hold the channel.
+     */
+    private int findChannelPosition(OTTCarouselChannelListBean.DataBean.CategoryBean categoryBean, int channelId) {
+        if (categoryBean == null) {
+            return NO_POSITION;
+        }
+        List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> list_channel = categoryBean.getList_channel();
+        if (list_channel == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list_channel.size(); i++) {
+            OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean channelBean = list_channel.get(i);
+            if (channelBean != null && channelBean.getChannel_id() == channelId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -170,54 +235,7 @@
                             // An empty category list is reported as code 136 instead of success.
                             if (ottCarouselChannelListBean.getData().getList().size() > 0) {
 
-                                //设置当前节目单在列表中的位置
-                                String ottepgCategoryId = mParams.get("ottepg_category_id");
-                                // The saved category preference is used only when the request
-                                // gives no category id.
-                                if (TextUtils.isEmpty(ottepgCategoryId)) {
-                                    ottepgCategoryId = SettingPreferenceUtils.getOttepgCategoryReference();
-                                }
-                                // -1 means no category to match. A non-numeric id makes parseInt
-                                // throw, which the generic Exception handler reports.
-                                int categoryId = -1;
-                                if (!TextUtils.isEmpty(ottepgCategoryId)) {
-                                    categoryId = Integer.parseInt(ottepgCategoryId);
-                                }
-
-                                if (categoryId != -1) {
-                                    // Stops at the first match: category ids 5, 7, 9 with a wanted
-                                    // id of 7 set the position to 1. Without a match, the position
-                                    // is left unset.
-                                    for (int i = 0; i < ottCarouselChannelListBean.getData().getList().size(); i++) {
-                                        OTTCarouselChannelListBean.DataBean.CategoryBean categoryBean = ottCarouselChannelListBean.getData().getList().get(i);
-                                        if (categoryBean.getCategory_id() == categoryId) {
-                                            ottCarouselChannelListBean.getData().setCurrentCategoryPosition(i);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                //设置当前频道在列表中的位置
-                                String ottepgChannelId = mParams.get("ottepg_channel_id");
-                                // Same fallback as for the category: the saved channel preference
-                                // is used only when the params carry no channel id.
-                                if (TextUtils.isEmpty(ottepgChannelId)) {
-                                    ottepgChannelId = SettingPreferenceUtils.getOttepgChannelReference();
-                                }
-
-                                if (!TextUtils.isEmpty(ottepgChannelId)) {
-                                    int channelId = Integer.parseInt(ottepgChannelId);
-                                    // Only the channels of getCurrentCategory are searched, so
-                                    // this depends on the category position chosen above.
-                                    List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> list_channel = ottCarouselChannelListBean.getData().getCurrentCategory().getList_channel();
-                                    for (int i = 0; i < list_channel.size(); i++) {
-                                        OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean channelBean = list_channel.get(i);
-                                        if (channelBean.getChannel_id() == channelId) {
-                                            ottCarouselChannelListBean.getData().getCurrentCategory().setCurrentChannelPos(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                markCurrentPositions(ottCarouselChannelListBean);
                                 // Reached for any non-empty list, whether or not a category or
                                 // channel match was found.
                                 listener.querySucceed(ottCarouselChannelListBean, mResponse.body().toString());
@@ -265,4 +283,65 @@
             }
         }).start();
     }
+
+    /**
+     * Marks the current category and channel positions in a reply whose category list is not
+     * empty. Ids come from the request params, or else from the saved preferences. Any position
+     * without a match is left unset.
+     */
+    private void markCurrentPositions(OTTCarouselChannelListBean bean) {
+        List<OTTCarouselChannelListBean.DataBean.CategoryBean> categories = bean.getData().getList();
+
+        //设置当前节目单在列表中的位置
+        String requestCategoryId = mParams.get("ottepg_category_id");
+        String ottepgCategoryId = requestCategoryId;
+        // The saved category preference is used only when the request gives no category id.
+        if (TextUtils.isEmpty(ottepgCategoryId)) {
+            ottepgCategoryId = SettingPreferenceUtils.getOttepgCategoryReference();
+        }
+        int categoryPosition = findCategoryPosition(categories, parseId(ottepgCategoryId, "category"));
+        if (categoryPosition != NO_POSITION) {
+            bean.getData().setCurrentCategoryPosition(categoryPosition);
+        }
+
+        //设置当前频道在列表中的位置
+        String requestChannelId = mParams.get("ottepg_channel_id");
+        String ottepgChannelId = requestChannelId;
+        // Same fallback as for the category: the saved channel preference is used only when the
+        // params carry no channel id.
+        if (TextUtils.isEmpty(ottepgChannelId)) {
+            ottepgChannelId = SettingPreferenceUtils.getOttepgChannelReference();
+        }
+        int channelId = parseId(ottepgChannelId, "channel");
+        if (channelId == NO_ID) {
+            return;
+        }
+
+        if (categoryPosition != NO_POSITION) {
+            int channelPosition = findChannelPosition(categories.get(categoryPosition), channelId);
+            if (channelPosition != NO_POSITION) {
+                categories.get(categoryPosition).setCurrentChannelPos(channelPosition);
+                return;
+            }
+            // A channel known only from the saved preference must not move the list away from a
+            // category that the request asked for itself.
+            if (!TextUtils.isEmpty(requestCategoryId) && TextUtils.isEmpty(requestChannelId)) {
+                return;
+            }
+        }
+
+        // The channel is looked up in the remaining categories in list order, and the first
+        // category holding it becomes the current one.
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == categoryPosition) {
+                continue;
+            }
+            int channelPosition = findChannelPosition(categories.get(i), channelId);
+            if (channelPosition != NO_POSITION) {
+                bean.getData().setCurrentCategoryPosition(i);
+                categories.get(i).setCurrentChannelPos(channelPosition);
+                return;
+            }
+        }
+    }
 }
